When `update` is given a record whose uid is not in the directory, it logs a warning and does nothing else. `CCRDb.update` falls back to an insert in the same situation, so the database and the directory can drift apart over one record, and only a log line tells of it. Whoever builds a `CcrLdap` should be able to choose that `update` creates the missing entry, complete with its group memberships, with either the default or a named managers group. Unless that is asked for, `update` must behave as it does today. An attempt that does not complete should be logged.

`update` only deals with a uid that is already in the directory. When the uid is missing, the else branch writes "Can't update -- DUNS ... doesn't exist in the directory!" and that is the whole effect. The comment at the top of the try block says this is deliberate and contrasts it with `CCRDb.update`, which falls back to insert. So two stores that take the same record answer a missing row differently, and the directory is the one that ends up short.

That matters because the loss does not repair itself. Each later update of the same record meets the same missing uid and logs the same warning. The method is void, so a caller cannot react in code either. Anyone who wants the entry has to notice the log line and add the record by some other route.

I do not want to make creation the general behaviour. The import job builds its `CcrLdap` with the no-argument constructor, and `MpinLineProcessor` calls `update` on the instance it is handed. Either may rely on `update` never making a new person, and a change there would surface as new directory entries and not as a compile error. So the choice has to be opt-in, with false as its starting value, and the existing constructors leave it alone.

The choice belongs with construction. The managers group is already settled that way, through a constructor that takes a group name, and a policy that holds for an instance's whole life is easier to reason about than a setter somebody can flip halfway through a run. I need two forms: one that keeps the default managers group and takes only the flag, and one that takes the group name and the flag. With only the second, a caller content with the default group would have to look it up just to pass it back. A call passing a bare null still resolves to the String constructor, since null cannot be a primitive boolean.

For the creation itself I hand the record to `add` and do not call `addUser` inside `update`. `add` already creates the DUNS group and the managers group before it adds membership, and a second copy of that sequence could slip out of step with the first. Going through `add` costs one more lookup of the uid, since it checks for itself whether the person exists. For a path that runs only when an entry is missing, I accept that.

Calling `add` from `update` invites the question of a loop, because `add` sends an existing uid to `update`. The two conditions are opposites: `update` calls `add` only when the uid is absent, and `add` calls `update` only when it is present. If another process creates the entry between the two lookups, `add` passes it back, `update` finds it and updates it normally, which is the right result. It would take an entry that keeps appearing and vanishing to bounce any further.

Failure needs a word in the log. `add` reports its own problems and returns false, and since `update` returns nothing, that result would otherwise be dropped. I log a warning that names the uid and says the creation did not complete. I avoid saying that the entry was not added, because a failure while setting up groups can come after the person is already stored.

Take a record whose uid comes out as 1234567890000 and is not in the directory. Under the present lines, `update` logs "Can't update -- DUNS 1234567890000 doesn't exist in the directory!" and the directory stays as it was. With the flag false, the new lines reach that same warning. With the flag true, `update` logs that it is creating the entry and calls `add`, and the "Can't update" warning does not appear. If the uid is present, neither the flag nor the new branch plays any part.

A created entry can only hold what the record carries. A record meant as an update may be sparse, and then the new entry is sparse as well. I state that in the description of `update` and do not refuse such records, since I have no rule for which fields are essential. Whoever turns the option on should check that their records are full enough. The comment in `add` saying that `update` creates only the DUNS group also stops being the whole truth, so it needs rewording, as does the comment inside `update`.

Tests should pin down four cases, probably against a stand-in for the directory: a missing uid with the flag off leaves the directory untouched; a missing uid with the flag on yields the person, both groups and both memberships; an existing uid gives the same calls with the flag on or off; and a failed creation leaves `update` returning normally with the warning logged. Both new constructors deserve a check that they use the intended managers group.

@@ -26,6 +26,12 @@
     private String managers = GgSystemConfig.getAORMGRGROUP();
     private static final String DUNS_GRP_PREFIX = GgSystemConfig.getDUNSROLEPREFIX();
 
+    /**
+     * When true, update creates an entry that is missing from the directory. When false, update
+     * logs a warning and leaves the directory as it is.
+     */
+    private boolean createMissing = false;
+
     static Logger _log = Logger.getLogger(CcrLdap.class);
 
     /**
@@ -41,6 +47,28 @@
      */
     public CcrLdap(String groupName) {
         managers = groupName;
+    }
+
+    /**
+     * Creates a new CcrLdap using the default LDAP Group for managers of this system, and chooses
+     * what update does with an entry that is missing.
+     *
+     * @param createMissing true if update creates a missing entry, false if it only logs a warning
+     */
+    public CcrLdap(boolean createMissing) {
+        this.createMissing = createMissing;
+    }
+
+    /**
+     * Creates a new CcrLdap using the specified LDAP Group for managers of this system, and
+     * chooses what update does with an entry that is missing.
+     *
+     * @param groupName LDAP Group Name of managers of this system
+     * @param createMissing true if update creates a missing entry, false if it only logs a warning
+     */
+    public CcrLdap(String groupName, boolean createMissing) {
+        managers = groupName;
+        this.createMissing = createMissing;
     }
 
     /**
@@ -169,8 +197,9 @@
             // Add the Grantor to the AOR Manager, and DUNS or AOR Groups...
             String dunsGroup = ccrRecordtoGroupID(ccrR);
 
-            // Both groups are created before membership is added. update creates only the DUNS
-            // group.
+            // Both groups are created before membership is added. For an entry that is already
+            // there, update creates only the DUNS group. For a missing entry that it may create,
+            // update calls this method, so both groups are created then too.
             ldap.addGroup(dunsGroup);
             ldap.addGroup(managers);
 
@@ -226,6 +255,10 @@
     /**
      * Modify an LDAP entity.
      *
+     * An entity that is not in the directory is created if this CcrLdap was constructed with
+     * createMissing set to true. The new entry holds only the attributes that the record carries.
+     * Otherwise a warning is logged and nothing is stored.
+     *
      * @param   ccrR  this points to the entity to modify
      */
     public void update(CCRRecord ccrR) {
@@ -233,8 +266,8 @@
         String uid = (String) ht.get("uid");
 
         try {
-            // Only existing entries are updated. A missing uid is logged and not created, unlike
-            // CCRDb.update, which falls back to insert.
+            // Only existing entries are updated. A missing uid is created when createMissing is
+            // set, much as CCRDb.update falls back to insert. Otherwise it is only logged.
             if (ldap.isThisAPerson(uid)) {
                 ldap.updateUser(ht);
 
@@ -250,6 +283,14 @@
                 if (!ldap.isUserInGroup(uid, dunsGroup))
                     ldap.addUserToGroup(dunsGroup, uid);
             }
+            else if (createMissing) {
+                // add looks the uid up again, and comes back to update only if the entry has
+                // appeared in the meantime. It logs its own failures and returns false for them.
+                _log.info("DUNS " + uid + " isn't in the directory yet, creating it ...");
+                if (!add(ccrR)) {
+                    _log.warn("Creating DUNS " + uid + " from an update did not complete!");
+                }
+            }
             else {
                 _log.warn("Can't update -- DUNS " + uid + " doesn't exist in the directory!");
             }
